When a download's work info carries progress data that cannot be used, WorkInfoProcessor drops it silently: a value of the wrong type, JSON that fails to parse and JSON that holds nothing all vanish like work that has not reported yet. The hand-off to the view model is equally quiet, including when untracked ids are passed over because pending is already set. Make the log say which work lost its progress and why, and offer detail on the entries read and the hand-off when verbose logging is on. The returned list and hand-off behaviour must stay the same, and raw progress JSON should not be logged deliberately.

The loop over the work infos has several ways of ending up without a Progress, and they all look identical from outside. A missing arg_progress value becomes a null string, a value that is not a String becomes the same null string, a parse failure lands in an empty catch block, and JSON such as an empty string or a literal null makes Gson return null without throwing. In each case the entry is skipped, so a download missing from the screen leaves no trace of its cause.

These cases do not deserve equal treatment. Work that has been enqueued but has not published progress is an ordinary state, and warning about it would bury the interesting messages, so I only count it. The other three mean that something wrote data this code cannot use. Each gets a warning carrying the work's id and state, which is enough to match it to a particular worker, plus the reason: the class found instead of a String, an empty result, or the exception itself.

Take three work infos: one with no progress value, one whose string is the truncated text {"id": and one with valid JSON. Today the truncated text throws inside the try, the catch swallows it, and progresses ends with one element and no output. With the change progresses still ends with that one element, but the truncated entry produces a warning with the exception attached, and at FINE level a summary says that 1 progress entry was read from 3 work infos, 1 of them without progress data. An Integer value, which today quietly turns into null, gets a warning naming java.lang.Integer.

The second quiet spot is the hand-off. If pending is already true, the whole block is skipped even when there are untracked ids. That is deliberate, but it is hard to tell apart from there being nothing to hand over. With one untracked id 7 and pending unset, missing is 1 and the coroutine branch runs; the detail line then gives [7], missing 1 and the branch taken. With the same id and pending set, nothing is handed over on that call, but the new branch says that [7] was passed over. When no ids are untracked, that branch stays silent.

I keep the hand-off messages and the summary at FINE because they describe normal operation. A new WorkInfoProcessor is built and invoked each time the work info list is mapped, so this code can run on every progress update. The isLoggable checks avoid building those strings when nobody wants them. The same frequency means a persistently broken entry warns again on each pass; I accept that, since remembering past warnings would need state that outlives the instance, which is more machinery than the diagnostics justify.

For the logger I use java.util.logging rather than the Android log class. It is part of the standard library, works on the platform, and also runs in a plain JVM unit test without a stubbed Android class. The cost is that FINE is normally hidden on a device until the level is lowered, which suits messages meant for someone actively investigating. The logger is static, so the instance gains no state.

The messages leave out the JSON text, because progress data may hold details about what a user downloads. The attached parser exception could still quote a small fragment of a malformed value; I think the position and cause it gives are worth that. Nothing in the control flow that builds progresses changes: the catch still covers the same Exception type, and the null check still decides what is added. The header comment needs a small update too, because it says later calls only return the reduced list, while they can now also log what they leave out.

A test can attach a handler to the logger and pin down the distinctions: no warning for an absent value, one warning each for a non-String value, malformed JSON and an empty string, and an unchanged returned list in every case. With FINE enabled, it should also check that a set pending flag reports the passed-over ids without touching downloadIds, and that an empty set of untracked ids produces no such message.

@@ -2,8 +2,9 @@
  * Reduces a list of WorkManager work infos to the latest progress per download and, while the view
  * model's pending flag is unset, hands the ids not yet tracked to the view model. Each info's
  * progress data is read under arg_progress and parsed from JSON with Gson, and missing or
- * unparsable entries are dropped. Setting pending here means later calls only return the reduced
- * list until something clears the flag.
+ * unparsable entries are dropped; present but unusable ones are logged as warnings. Setting pending
+ * here means later calls only return the reduced list until something clears the flag, and at FINE
+ * level they log the untracked ids they leave out.
  */
 package app.home;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.media.Progress;
 import androidx.lifecycle.ViewModelKt;
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WorkInfoProcessor extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(WorkInfoProcessor.class.getName());
+
     public final DownloadViewModel viewModel;
 
     public WorkInfoProcessor(DownloadViewModel viewModel) {
@@ -38,20 +43,40 @@
         List workInfos = (List) obj;
         Intrinsics.checkNotNullParameter(workInfos, "workInfos");
         ArrayList progresses = new ArrayList();
+        int withoutProgress = 0;
         Iterator workIterator = workInfos.iterator();
         while (workIterator.hasNext()) {
-            Object value = ((WorkInfo) workIterator.next()).getProgress().getKeyValueMap().get("arg_progress");
+            WorkInfo workInfo = (WorkInfo) workIterator.next();
+            Object value = workInfo.getProgress().getKeyValueMap().get("arg_progress");
+            if (value == null) {
+                // Work that has not reported yet is normal, so it is only counted.
+                withoutProgress++;
+            } else if (!(value instanceof String)) {
+                LOGGER.warning("Dropping progress of work " + workInfo.getId() + " in state " + workInfo.getState()
+                        + ": expected a String, found " + value.getClass().getName());
+            }
             // A value that is absent or not a String becomes null, and Gson returns null for null
             // input, so such entries are skipped without an exception.
             String json = value instanceof String ? (String) value : null;
             Progress progress = null;
             try {
                 progress = (Progress) new Gson().fromJson(json, Progress.class);
-            } catch (Exception ignored) {
+                if (progress == null && json != null) {
+                    LOGGER.warning("Dropping progress of work " + workInfo.getId() + " in state " + workInfo.getState()
+                            + ": the JSON holds no value");
+                }
+            } catch (Exception e) {
+                // The JSON text is left out of the message, as it may describe the user's downloads.
+                LOGGER.log(Level.WARNING, "Dropping progress of work " + workInfo.getId() + " in state "
+                        + workInfo.getState() + ": the JSON cannot be parsed", e);
             }
             if (progress != null) {
                 progresses.add(progress);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress entries read: " + progresses.size() + " from " + workInfos.size()
+                    + " work infos, " + withoutProgress + " without progress data");
         }
         // Keep only the newest progress per download id.
         LinkedHashMap<Long, Progress> latestById = new LinkedHashMap<>();
@@ -125,11 +150,17 @@
             // array is published directly, while with one untracked id missing is 1 and
             // LoadWorkingListCoroutine is launched with 1 and that one-element array.
             int missing = 2 - untrackedIds.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Handing off untracked ids " + untrackedIds + ", missing " + missing
+                        + (missing <= 0 ? ", publishing directly" : ", launching the coroutine"));
+            }
             if (missing <= 0) {
                 viewModel.downloadIds.setValue(ids);
             } else {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWorkingListCoroutine(viewModel, missing, ids, null));
             }
+        } else if (!untrackedIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pending is set, untracked ids not handed off: " + untrackedIds);
         }
         // The reduced list is returned whether or not the hand-off ran.
         return latestProgresses;
